On the photo review screen, thumbnail size depends only on the available width. In a wide but short window, such as a phone in landscape, a single thumbnail takes half the row and two thumbnails split it, so each square can be about as tall as the window. The user then cannot see a whole photo at once before sending it.

Thumbnails should stay within about a third of the window height, while remaining large enough to recognise and tap, and should be centred in the row. Where they already fit, as in ordinary portrait windows, their size and position should not change. Order, tap indices and screen reader descriptions stay the same.

The thumbnail row sizes everything from its width. With one photo, the thumbnail has weight 1 between two spacers of weight 0.5, so it gets half of the row. With any other count, each thumbnail has weight 1 and they share what is left after the `screenPadding` gap. The comment on `PhotoThumbnail` says that `aspectRatio(1f)` then makes the height equal to that width. Nothing in this chain asks how tall the window is.

That is harmless while the window is taller than it is wide, but it breaks down in landscape. Take a row 700dp wide in a window 360dp high. One photo gets 350dp of width and therefore 350dp of height, which is nearly the whole window before any title or button has its share. Two photos come out at just under 350dp each. On a screen whose purpose is to check photos before sending them, the user has to scroll across a photo in pieces.

The thumbnail therefore needs a second limit that comes from the height. I take a third of the window height as the cap and leave the width rule in place, so a thumbnail ends up at the smaller of its row share and the cap. In the 360dp window the cap is 120dp, and both the single photo and each photo of a pair become 120dp squares. A third is a judgement: it leaves room for the buttons and some text, and whether 120dp fits fully between the toolbar and the buttons on a real device still has to be checked.

For portrait windows the cap has to be inactive, and the numbers bear that out for an ordinary phone. The existing example of a 300dp row splits into 75, 150 and 75. In a window 720dp high the cap is 240dp, so the 150dp share is the smaller value and the split stays exactly 75, 150 and 75. A pair in the same row gets less than 150dp each, so it is unaffected as well. Only windows that are short in relation to their width see a difference.

A cap proportional to the height could become absurdly small in a narrow split-screen strip. At 210dp of height, a third is 70dp, which is still tappable but poor for recognising a photo. I put a floor of 96dp under the cap, which takes effect below 288dp of window height. The floor applies to the cap and not to the thumbnail itself, so a narrow row can still make a thumbnail smaller than 96dp, just as it can today.

The height comes from `LocalConfiguration.current.screenHeightDp`. Measuring the row's own constraints with `BoxWithConstraints` looks more precise, but the texts and the row probably sit in a vertically scrolling column, where the maximum height is unbounded and says nothing useful. Measuring outside that column would mean wrapping most of the screen for the sake of one number. The configuration value also follows the window in split-screen mode, and it changes on rotation, so the composable reads a fresh value then.

I also considered a separate landscape layout, with the texts on one side and the photos on the other. It would use the width better, but it needs two arrangements of the same content and a rule for switching between them. The actual fault is only that the squares are too tall, and a cap fixes that with one arrangement. If somebody later wants two panes, a self-contained thumbnail row is a good starting point for that.

The weight modifier needs some care. By default, `weight(1f)` forces the child to fill its share, because the minimum and maximum width are equal, and a later `widthIn(max = ...)` could not shrink it. With `fill = false` the share is only an upper bound, so `widthIn` can lower it further. The thumbnail's `aspectRatio(1f)` then takes the largest width it is allowed, which is the share in a tall window and the cap in a short one.

Once a thumbnail can be narrower than its share, the row has space left over, and that space must not all end up on the right. For a pair, `Arrangement.spacedBy(screenPadding)` packs the children at the start, so I pass `Alignment.CenterHorizontally` to keep the same gap and centre the group. For a single photo, `Arrangement.Center` already does this. With a 300dp row and a 120dp cap, the spacers take 75dp each, 30dp is left over, and the thumbnail runs from 90dp to 210dp, which is centred.

The present `when` writes out the thumbnail call three times, and the cap would have to go into each copy. I move the row into a private composable, `PhotoThumbnailRow`, and iterate over the first two paths there instead. The index drives both the tap callback and the content description, so the first photo reports 0 and the second reports 1. The second photo keeps its own description text, which matters to screen reader users.

The edge counts keep their present results. A null list becomes an empty one, the loop draws nothing, and the empty row with its top padding is still laid out. Three or more paths still show only the first two, because of `take(MAX_THUMBNAIL_COUNT)`. The spacers depend on the full list having exactly one entry, which is the same condition that selects the single-photo branch today.

Two comments need attention along with the layout. The comment on `PhotoThumbnail` speaks of the weighted width, which is no longer always the width it receives, so it should simply speak of the width it is given. The overview at the top of the file should say that thumbnails also follow the window height. The parameters of `PhotoThumbnail` stay as they are, because the cap travels in through the `modifier` it already accepts, and any other caller keeps its present sizing.

A Compose UI test should provide a `LocalConfiguration` with a chosen `screenHeightDp` and a container of fixed width. With a height of 360dp and a wide container, one photo and two photos should both measure 120dp by 120dp, the single one should be centred, and the pair should have equal space on both sides. With a height of 720dp and a 300dp row, the single thumbnail should measure 150dp. A height of 210dp in a wide container should give 96dp, which pins the floor.

The same test can guard the behaviour that must survive the move into a loop. Tapping the first and the second thumbnail should report 0 and 1, the two descriptions should differ, and lists of zero and three paths should show zero and two thumbnails. A tolerance of one pixel on the sizes is sensible, since a third of the window height rarely falls on a whole pixel.

@@ -5,6 +5,8 @@
  * submit button whose label and spinner follow the photo count and isProcessing, and a retake
  * button only when exactly one photo exists. Thumbnail taps report index 0 or 1 back through
  * onIndexSelected, and PhotoThumbnail loads each image by file path with the app-wide Coil loader.
+ * PhotoThumbnailRow limits the thumbnail size by the window height, so that photos also fit into
+ * wide but short windows such as a phone in landscape.
  */
 package sk.o2.radost.onboarding.alternativeflow.photo
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -30,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.heading
@@ -51,6 +55,15 @@
 import sk.o2.radost.base.theme.screenPadding
 import sk.o2.radost.base.theme.sectionSpacing
 import sk.o2.text.Texts
+
+// The screen shows at most this many thumbnails, even if the state holds more paths.
+private const val MAX_THUMBNAIL_COUNT = 2
+
+// A thumbnail may take up at most this part of the window height.
+private const val MAX_THUMBNAIL_HEIGHT_FRACTION = 1f / 3f
+
+// The height-based limit never drops below this size, so photos stay recognisable and tappable.
+private val minThumbnailSizeLimit = 96.dp
 
 @Composable
 internal fun PhotosScreen(model: PhotosViewModel) {
@@ -133,60 +146,11 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body1,
                 )
-                // A single photo is centred between spacers, while any other count is laid out
-                // with screenPadding gaps between thumbnails.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = sectionSpacing),
-                    horizontalArrangement = if (photoCount == 1) Arrangement.Center else Arrangement.spacedBy(
-                        screenPadding,
-                    ),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // A count of zero falls into the else branch, where both getOrNull calls
-                    // return null and nothing is drawn; counts above two show only the first two
-                    // paths.
-                    when (photoCount) {
-                        1 -> {
-                            // The spacer and thumbnail weights (0.5, 1, 0.5) give the lone
-                            // thumbnail half the row width, centred. For example, a 300dp row
-                            // splits into 75, 150 and 75.
-                            resizedPhotoPaths?.getOrNull(0)?.let { photoPath ->
-                                Spacer(modifier = Modifier.weight(0.5f))
-                                PhotoThumbnail(
-                                    modifier = Modifier.weight(1f),
-                                    photoPath = photoPath,
-                                    contentDescription = Texts.getText(R.string.radost_alternativeFlow_Photo_Description),
-                                    onClick = { onIndexSelected(0) },
-                                )
-                                Spacer(modifier = Modifier.weight(0.5f))
-                            }
-                        }
-                        else -> {
-                            // With two photos, each thumbnail takes weight 1, so they share the
-                            // row equally after the gap.
-                            resizedPhotoPaths?.getOrNull(0)?.let { photoPath ->
-                                PhotoThumbnail(
-                                    modifier = Modifier.weight(1f),
-                                    photoPath = photoPath,
-                                    contentDescription = Texts.getText(R.string.radost_alternativeFlow_Photo_Description),
-                                    onClick = { onIndexSelected(0) },
-                                )
-                            }
-                            // The second thumbnail uses its own content description so that screen
-                            // readers can tell the two photos apart.
-                            resizedPhotoPaths?.getOrNull(1)?.let { photoPath ->
-                                PhotoThumbnail(
-                                    modifier = Modifier.weight(1f),
-                                    photoPath = photoPath,
-                                    contentDescription = Texts.getText(R.string.radost_alternativeFlow_Photo_Description_2),
-                                    onClick = { onIndexSelected(1) },
-                                )
-                            }
-                        }
-                    }
-                }
+                PhotoThumbnailRow(
+                    modifier = Modifier.padding(top = sectionSpacing),
+                    photoPaths = resizedPhotoPaths.orEmpty(),
+                    onIndexSelected = onIndexSelected,
+                )
             }
 
             Column(
@@ -230,7 +194,55 @@
 }
 
 /**
- * Draws a square thumbnail: aspectRatio(1f) makes the height equal to the weighted width, clip
+ * Lays out the first two photos, centred in the row. Each thumbnail is as wide as its share of the
+ * row, but never larger than the limit derived from the window height. An empty list draws nothing.
+ */
+@Composable
+private fun PhotoThumbnailRow(
+    modifier: Modifier,
+    photoPaths: List<String>,
+    onIndexSelected: (Int) -> Unit,
+) {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val maxThumbnailSize = (windowHeight * MAX_THUMBNAIL_HEIGHT_FRACTION)
+        .coerceAtLeast(minThumbnailSizeLimit)
+    val isSinglePhoto = photoPaths.size == 1
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = if (isSinglePhoto) {
+            Arrangement.Center
+        } else {
+            Arrangement.spacedBy(screenPadding, Alignment.CenterHorizontally)
+        },
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The spacers limit a lone thumbnail to half the row width. For example, a 300dp row
+        // splits into 75, 150 and 75 when the window is tall enough.
+        if (isSinglePhoto) Spacer(modifier = Modifier.weight(0.5f))
+        photoPaths.take(MAX_THUMBNAIL_COUNT).forEachIndexed { index, photoPath ->
+            // The second thumbnail uses its own content description so that screen readers can
+            // tell the two photos apart.
+            val descriptionId = if (index == 0) {
+                R.string.radost_alternativeFlow_Photo_Description
+            } else {
+                R.string.radost_alternativeFlow_Photo_Description_2
+            }
+            PhotoThumbnail(
+                // fill = false makes the share an upper bound, so widthIn can shrink it further.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = maxThumbnailSize),
+                photoPath = photoPath,
+                contentDescription = Texts.getText(descriptionId),
+                onClick = { onIndexSelected(index) },
+            )
+        }
+        if (isSinglePhoto) Spacer(modifier = Modifier.weight(0.5f))
+    }
+}
+
+/**
+ * Draws a square thumbnail: aspectRatio(1f) makes the height equal to the width it is given, clip
  * rounds it with the theme's small shape, and Crop fills the square without letterboxing.
  */
 @Composable
